The banner carousel on the dashboard works against the person using it. Its automatic advance runs on a fixed beat that ignores touch, so a banner someone has just swiped to can be replaced almost at once, or the page can move under their finger. Leaving the dashboard and coming back also loses the banner they were on.

Automatic advance should hold while a page is being dragged and wait a full interval once it settles. Returning to the screen should reopen the same banner if it is still offered. A single banner needs no automatic advance.

The automatic advance is a repeating Timer scheduled with bannerIntervalMs as both the initial delay and the period. On every tick the task posts to the pager, reads the current item, adds one modulo bannerItems.size() and sets the result. Nothing in that path asks whether somebody is touching the pager, so the beat is fixed from the moment of scheduling and a swipe has no influence on it.

Take four banners and the default of 10000 ms, with the pager on page 0. If the user starts a swipe 9800 ms after scheduling and page 1 settles at about 10000 ms, the tick arrives at that moment, computes (1 + 1) % 4 = 2 and moves on. The user chose page 1 and gets practically no time to read it. If the finger is still down at the tick, setCurrentItem competes with the drag, which is worse.

With the new behaviour the same gesture goes differently. The start of the drag at 9800 ms cancels the timer, so nothing fires at 10000 ms. If the page comes to rest at 10300 ms, a fresh timer starts there and the next advance comes at about 20300 ms. The user gets the whole interval on the page they picked, whatever interval is configured.

The second gap is in onPause, which cancels the timer and clears the reference but records nothing about the visible page. The class comment says each onResume rebuilds the pager, and a ViewPager2 given a fresh adapter starts from its first page, so a user who leaves on page 3 of five most likely returns to page 0. On a dashboard people leave and re-enter all day, that favours the first banners and hides the later ones.

For the drag I rely on ViewPager2's own scroll states. SCROLL_STATE_DRAGGING is reported only for a user's gesture, while an automatic advance goes through settling to idle. The callback can therefore stop the timer on dragging and, on idle, start one only if none is running. An automatic advance ends in idle with refreshTimer still set, so it never restarts its own timer and the regular rhythm stays as it is.

A touch listener on the pager is the obvious alternative, but ViewPager2 handles touches in an inner RecyclerView, and a listener on the outer view would miss gestures or see them only in part. Checking the scroll state inside the tick would be smaller still. It would skip a tick during a drag, yet leave the beat untouched, so a tick just after the page settles would still take the page away. The complaint is about the beat itself, so the timer has to be restarted.

I also consider replacing the Timer with delayed posts on the view. That would avoid a background thread, and a new Timer after each swipe does mean a new thread. Swipes happen at human speed, though, and the old thread ends once its timer is cancelled, so the cost is small. Keeping Timer and TimerTask leaves the scheduling semantics alone and confines the work to who starts and stops it.

There is one race to close. The task runs on the timer's thread and posts the page change to the UI thread, so a tick can already be queued when a drag cancels the timer. Cancelling does not withdraw that posted action. Each posted advance therefore carries the Timer it came from and does nothing unless refreshTimer still refers to that same instance. The comparison and every assignment of refreshTimer happen on the UI thread, so it needs no locking, and it also covers a tick queued just before onPause.

The order in onPause matters as well. A drag interrupted by leaving the screen can still settle afterwards, and the resulting idle event would start a timer for a screen that is no longer in front. Unregistering the callback first and stopping the timer second prevents that. Unregistering a callback that was never registered, as happens when there are no banners, is harmless. Starting also stops whatever is running first, so two timers can never drive the same pager.

For the return to the screen I remember the banner's string, not its index. The banner list is read again for each resume, and an index could point to a different picture after a change. With five banners left on index 3, indexOf gives 3 again if the list is unchanged. If that banner now sits at index 1, it gives 1. If it is gone, it gives -1 and the pager is left where it is. The jump uses setCurrentItem without smooth scrolling, so the user does not watch pages fly past.

Leaving the pager alone on -1 also matters for a new fragment instance, where nothing has been remembered yet. ViewPager2 can restore a page from its saved view state, and forcing page 0 there would throw that away. The jump comes after the mediator is attached, so the mediator hears the selection and the tab indicator follows. If the list holds the same string twice, the first copy is opened, which should show the same picture.

With a single banner the present tick computes (0 + 1) % 1 = 0 and sets the page that is already showing, every interval, for no effect. Starting no timer below two banners drops that work with no visible difference. The idle branch may still ask for a timer after the user tugs at the only page, and the same size check turns it away. In onPause the remembered banner is read only when the list is not empty, so a dashboard without banners keeps whatever it remembered before.

onStop currently cancels without clearing, with a comment that leans on onResume replacing the reference. Since a null reference now means that nothing is running, I want one way of stopping that always clears, and onStop should use it. After a normal onPause it finds nothing to do. Elsewhere in the program the fragment is created through its no-argument constructor, and an existing test only checks which fragment is shown, so neither is affected.

Tests should pin four things with at least three banners and a short interval. No advance happens while a drag is held past a tick, and after the page settles the next advance takes a full interval. Pausing on the third banner and resuming shows the third banner with its tab selected. Resuming with that banner missing must not throw. A swipe interrupted by a pause must leave refreshTimer null. How the activity behind the fragment supplies banners in a test still has to be checked, since the list comes from the database helper.

@@ -2,8 +2,9 @@
  * Drives a sales dashboard screen that fills a header with the date, the user name and a route
  * summary, builds a three-column menu grid, and shows or hides panels by user type and lookup
  * flags. onViewCreated sets the blink animation and dataManagerUser before anything reads them.
- * Each onResume refreshes the working-time badge and rebuilds a banner pager whose Timer advances
- * one page per interval; onPause and onStop cancel it. When attendance is mandatory and still due,
+ * Each onResume refreshes the working-time badge and rebuilds a banner pager, reopening the banner
+ * last shown. A Timer advances it one page per interval and is held while the user drags a page;
+ * onPause and onStop cancel it. When attendance is mandatory and still due,
  * the fragment routes to an attendance screen or back to login. MenuNavigator builds the menu
  * lists and handles their clicks.
  */
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lantalio.productsfa.avl.R;
 import com.lantalio.productsfa.base.BaseFragment;
@@ -54,10 +56,31 @@
     private Animation circleAnimation;
 
     /**
-     * Auto-advance timer for the banner pager. setupBanner creates it, onPause cancels and clears
-     * it, and onStop cancels it.
+     * Auto-advance timer for the banner pager. startBannerTimer creates it and stopBannerTimer
+     * cancels and clears it, so null means that no automatic advance is pending. Only touched on
+     * the UI thread.
      */
     private Timer refreshTimer;
+    /**
+     * Banner that was on screen at the last onPause, or null if none has been recorded. Kept as
+     * the list entry rather than an index because the list is reloaded on every resume.
+     */
+    private String lastShownBanner;
+    /**
+     * Holds the automatic advance while the user drags a page and restarts it, with a full
+     * interval, once the pager is at rest. Automatic advances never report the dragging state, so
+     * they leave the running timer alone.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerDragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerTimer();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && refreshTimer == null) {
+                startBannerTimer();
+            }
+        }
+    };
     /**
      * Auto-advance period in milliseconds. It stays 10000 unless the bannerlimit lookup parses to
      * a positive number of seconds, and a value once set carries over to later resumes.
@@ -178,20 +201,13 @@
             );
             tabLayoutMediator.attach();
 
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the timer's background thread, so the page change is
-                    // posted to the pager's UI thread.
-                    binding.viewPager.post(() -> {
-                        int currentItem = binding.viewPager.getCurrentItem();
-                        // Wraps from the last page to the first: with 3 banners, page 2 moves to
-                        // (2 + 1) % 3 = 0.
-                        int nextItem = (currentItem + 1) % bannerItems.size();
-                        binding.viewPager.setCurrentItem(nextItem);
-                    });
-                }
-            };
+            // Reopens the banner the user left on. When it is unknown or no longer offered, the
+            // pager keeps the page it chose itself.
+            int resumeIndex = bannerItems.indexOf(lastShownBanner);
+            if (resumeIndex >= 0) {
+                binding.viewPager.setCurrentItem(resumeIndex, false);
+            }
+
             float pagerMargin = getResources().getDimensionPixelOffset(R.dimen.pagerMargin);
             float pagerOffset = getResources().getDimensionPixelOffset(R.dimen.pagerOffset);
 
@@ -202,10 +218,8 @@
             binding.viewPager.setOffscreenPageLimit(bannerItems.size());
             binding.viewPager.setPageTransformer((page, position) -> applyPageTransform(pagerMargin, pagerOffset, page, position));
 
-            refreshTimer = new Timer();
-            // The first advance comes one interval after scheduling and repeats every interval
-            // after that, e.g. 10000 ms for both by default.
-            refreshTimer.schedule(timerTask, bannerIntervalMs, bannerIntervalMs);
+            binding.viewPager.registerOnPageChangeCallback(bannerDragCallback);
+            startBannerTimer();
         }else {
             binding.cardView.setVisibility(View.VISIBLE);
         }
@@ -237,8 +251,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the reference lets the next resume build a fresh Timer, since a cancelled Timer
-        // cannot schedule tasks again.
+        // Detached first, so a drag that settles during the pause cannot start the timer again.
+        binding.viewPager.unregisterOnPageChangeCallback(bannerDragCallback);
+        stopBannerTimer();
+        if (!bannerItems.isEmpty()) {
+            lastShownBanner = bannerItems.get(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts the automatic advance from now, replacing any running timer. With fewer than two
+     * banners there is nothing to advance to, so no timer is created.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (bannerItems.size() < 2) {
+            return;
+        }
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's background thread, so the page change is posted
+                // to the pager's UI thread.
+                binding.viewPager.post(() -> advanceBanner(timer));
+            }
+        };
+        // The first advance comes one interval after scheduling and repeats every interval after
+        // that, e.g. 10000 ms for both by default.
+        timer.schedule(timerTask, bannerIntervalMs, bannerIntervalMs);
+        refreshTimer = timer;
+    }
+
+    private void advanceBanner(Timer source) {
+        // Cancelling a timer does not withdraw an advance it has already posted, so one that comes
+        // from a stopped or replaced timer is dropped here.
+        if (refreshTimer != source) {
+            return;
+        }
+        // Wraps from the last page to the first: with 3 banners, page 2 moves to (2 + 1) % 3 = 0.
+        int nextItem = (binding.viewPager.getCurrentItem() + 1) % bannerItems.size();
+        binding.viewPager.setCurrentItem(nextItem);
+    }
+
+    private void stopBannerTimer() {
+        // Clearing the reference marks the advance as stopped; the next start builds a fresh
+        // Timer, since a cancelled Timer cannot schedule tasks again.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -328,10 +386,8 @@
     public void onStop() {
         super.onStop();
 
-        // Only cancels here; onResume replaces the reference with a new Timer anyway.
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-        }
+        // onPause normally stops the timer already; this call then finds nothing to cancel.
+        stopBannerTimer();
     }
 
     private boolean isMdsrAttendanceMandatory() {
